The client service for handing repair orders to OWS accepts exactly one file per request. A client that has several repair orders for the same company and employee must send one request per file, and it gets one round trip and one error per file. Requests should be able to carry a list of file names, given as "fileNames", alongside or instead of the single "fileName". All entries should be checked before anything reaches OWS. If OWS fails partway through a batch, the error should say how many orders were already handed over. Single-file requests must behave as they do today.

Today processMessage decodes the message as JSON and reads "companyCode", "employeeId" and "fileName" inline. It then calls owsContext.pushRepairOrder once, all within a single try that maps JSONException and OWSException to ServiceException with ERROR_UNKNOWN. The reply is {"result":0}. There is no way to express more than one file. A request such as {"companyCode":1,"employeeId":42,"fileNames":["a.xml","b.xml"]} fails today because getString("fileName") throws, and the client sees "Fehlerhafte Anfrage: " followed by the org.json message about the missing key.

I want the request to optionally carry a JSON array under "fileNames". The old "fileName" key keeps working unchanged. If both are present, the single name goes first and the array entries follow, so nothing a client sends is silently dropped. Company code and employee ID stay scalar and apply to every file. That matches how pushRepairOrder takes them, and the batch is meant for one employee's orders anyway.

The natural alternative the code suggests is a second service method with its own number. That would need a new constant in FordCommServiceStatics, which lives in a shared module and probably forms part of the protocol both sides compile against. It would also need a second entry in getServiceMethods and a dispatch switch. Extending the request object of the existing method is compatible: old clients send only "fileName" and get exactly the same push and reply. New clients can use the array without any new method number. I also keep the reply as {"result":0}. A count field would be harmless, but every pushed order is already implied by a success reply, so the reply format does not need to change.

Ordering matters. Today every JSON lookup happens before pushRepairOrder is invoked, so a malformed request never reaches OWS. I preserve that for batches by collecting all file names into a list in a small helper, readFileNames, before the first push. A non-string entry at index 2 therefore fails with a JSONException and nothing is pushed, instead of leaving the first two orders in OWS. Only after the list is complete does a loop push each file.

One caller-visible difference is the error for a request with no file at all. The helper throws its own JSONException saying that neither "fileName" nor "fileNames" was given. The client then sees "Fehlerhafte Anfrage: Weder "fileName" noch "fileNames" angegeben" rather than the org.json missing-key text. An empty "fileNames" array without "fileName" gets the same error, since pushing nothing and answering result 0 would mislead the client. I construct JSONException with a plain message, which org.json supports, and declare it on the helper in case the library version in use has it as a checked exception.

Partial failure in OWS cannot be rolled back from here, because pushRepairOrder is a one-way hand-over. The best I can do is tell the client where it stopped. I track a pushed counter and the total outside the try. In the OWSException catch, when the total is greater than one, I append " (pushed von total Aufträgen übergeben)" to the localized message. When the total is one, the message is passed through exactly as now, so single-file clients see no difference. The stack trace is still logged as before. For example, if the second of two files fails with an OWS message "X", the client receives "X (1 von 2 Aufträgen übergeben)".

I keep the single try with both catch clauses rather than splitting parsing and pushing into two blocks. The original structure also maps any JSONException raised during the push to a ServiceException, and splitting the blocks would quietly narrow that. The header comment, the German class javadoc and the comment above the return all describe one file. I rewrite them to describe the optional array, the checking of every entry before any push, and the meaning of the reply. The method description in getServiceMethods stays as it is, because it is display text.

Edge cases. Duplicate names in the array are pushed twice, just as two separate requests would be today, and deciding that is OWS's business. A "fileNames" value that is not an array raises JSONException from getJSONArray and comes back as a malformed-request error. A null or numeric entry fails in array.getString(i) the same way.

A test should pin down several cases. First, {"companyCode":1,"employeeId":42,"fileName":"ro1.xml"} produces one push of ("ro1.xml") and the bytes {"result":0}, exactly as now. Second, a "fileNames" array of two produces two pushes in order. Third, "fileName" plus "fileNames" pushes the single name first. Fourth, an array with a bad entry pushes nothing. Fifth, an empty request yields the new error text. Finally, a mock context that throws on the second push yields the counted message, while a throw on a single-file request yields the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Client communication service that offers one method, which hands a repair order to the owning
  * service's OWS context. processMessage checks the method number and requires a running OWS
- * context. It then decodes the message bytes as UTF-8 JSON and passes company code, employee ID
- * and file name to pushRepairOrder. It answers with a UTF-8 JSON object whose result is 0. Every
- * failure reaches the caller as a ServiceException with ERROR_UNKNOWN.
+ * context. It then decodes the message bytes as UTF-8 JSON and reads company code, employee ID and
+ * one or more file names ("fileName" and/or the array "fileNames"). All of them are read before
+ * the first call to pushRepairOrder, which is made once per file. It answers with a UTF-8 JSON
+ * object whose result is 0. Every failure reaches the caller as a ServiceException with
+ * ERROR_UNKNOWN; an OWS failure within a batch also reports how many orders were already pushed.
  */
 package de.pridanex.core.service.manufacturer.ford;
 
@@ -18,7 +20,10 @@
 import de.bravania.shared.service.manufacturer.ford.FordCommServiceStatics;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -26,8 +31,9 @@
 
 /**
  * Kommunikationsdienst für die Clients: nimmt Reparaturaufträge für OWS entgegen. Die Anfrage ist
- * ein JSON-Objekt mit "companyCode", "employeeId" und "fileName" (relativ zum DMS-Tmp-Verzeichnis),
- * die Antwort ein JSON-Objekt mit "result" (0 = angenommen).
+ * ein JSON-Objekt mit "companyCode", "employeeId" und "fileName" (relativ zum DMS-Tmp-Verzeichnis)
+ * und/oder "fileNames" (JSON-Array solcher Dateinamen), die Antwort ein JSON-Objekt mit "result"
+ * (0 = alle Aufträge angenommen).
  */
 public class FordCommService implements Service, FordCommServiceStatics {
 
@@ -55,6 +61,27 @@
 		return Service_Name;
 	}
 
+	/**
+	 * Liest die Dateinamen der Anfrage: "fileName" für einen einzelnen Auftrag, "fileNames" als
+	 * JSON-Array für mehrere. Sind beide angegeben, wird "fileName" zuerst übergeben.
+	 */
+	private static List<String> readFileNames(JSONObject request) throws JSONException {
+		List<String> fileNames = new ArrayList<>();
+		if (request.has("fileName")) {
+			fileNames.add(request.getString("fileName"));
+		}
+		if (request.has("fileNames")) {
+			JSONArray array = request.getJSONArray("fileNames");
+			for (int i = 0; i < array.length(); i++) {
+				fileNames.add(array.getString(i));
+			}
+		}
+		if (fileNames.isEmpty()) {
+			throw new JSONException("Weder \"fileName\" noch \"fileNames\" angegeben");
+		}
+		return fileNames;
+	}
+
 	@Override
 	public byte[] processMessage(CommEngine commEngine, ConnectionSession session, short targetMethod, InflowMessage message) throws ServiceException {
 		if (targetMethod != Method_OWSProcessRepairOrderRequest) {
@@ -68,21 +95,35 @@
 			throw new ServiceException(ERROR_UNKNOWN, "Die Schnittstelle OWS ist nicht gestartet");
 		}
 
+		int pushed = 0;
+		int total = 0;
 		try {
 			JSONObject request = new JSONObject(new String(message.getData(), StandardCharsets.UTF_8));
 			// Invalid JSON, a missing key or a value that cannot be converted raises a
-			// JSONException, which is caught below.
-			owsContext.pushRepairOrder(request.getInt("companyCode"), request.getInt("employeeId"), request.getString("fileName"));
+			// JSONException, which is caught below. All file names are read before the first
+			// push, so a faulty entry leaves nothing half done in OWS.
+			int companyCode = request.getInt("companyCode");
+			int employeeId = request.getInt("employeeId");
+			List<String> fileNames = readFileNames(request);
+			total = fileNames.size();
+			for (String fileName : fileNames) {
+				owsContext.pushRepairOrder(companyCode, employeeId, fileName);
+				pushed++;
+			}
 		} catch (JSONException e) {
 			throw new ServiceException(ERROR_UNKNOWN, "Fehlerhafte Anfrage: " + e.getLocalizedMessage());
 		} catch (OWSException e) {
 			LOG.error("Fehler bei der Übergabe des Reparaturauftrags an OWS", e);
 			// OWS errors are logged with their stack trace. JSON errors only go back to the
-			// client.
-			throw new ServiceException(ERROR_UNKNOWN, e.getLocalizedMessage());
+			// client. Within a batch the client learns how many orders were already pushed.
+			String text = e.getLocalizedMessage();
+			if (total > 1) {
+				text += " (" + pushed + " von " + total + " Aufträgen übergeben)";
+			}
+			throw new ServiceException(ERROR_UNKNOWN, text);
 		}
 
-		// Reached only after a successful push. The reply bytes read {"result":0}.
+		// Reached only after every repair order was pushed. The reply bytes read {"result":0}.
 		return new JSONObject().put("result", 0).toString().getBytes(StandardCharsets.UTF_8);
 	}
 }
